The empty comments block always invites the viewer to leave the first comment, even where commenting is closed or requires signing in. Let callers supply their own hint line for that block. Everything that uses the existing instances or constructor must keep today's text.

Index 11 passes two literals to EmptyStateKt.emptyState: the title "还没有评论" and the hint "来留下第一条评论吧". The hint asks the viewer to write a comment, which is misleading on a screen where the viewer cannot do so. The instance carries only its index, so a caller that wants another hint has to give up this class and build the block itself.

I store the hint on the instance and let a companion function create an index 11 instance with a given hint. Another numbered branch would only add one more fixed sentence. An optional second argument on the public constructor would let callers pass a hint together with an index that ignores it. I therefore make the two-argument constructor private and keep a public constructor that takes only the index and fills in the usual hint. The new function is annotated with @JvmStatic because VideoEditorComposables is Java code and reads the companion's values as static fields.

The flags argument to emptyState has to change as well. In the Compose calling convention, 54 is 6 plus 48, and the 48 declares the second argument static. That is right for a literal but wrong for a value that can differ between instances, because emptyState could then skip and leave an old hint on screen. Passing 6 keeps the title static and leaves emptyState to compare the hint itself, which it probably does like any composable with parameters.

ActionButtonContent(11) gives the hint "来留下第一条评论吧" now and still does afterwards. With "评论已关闭" as the supplied hint, the title stays "还没有评论" and the second line becomes "评论已关闭", which no instance can show today. An empty hint is passed through as it is. The companion comment says that equal indexes render equal content, so it needs an exception for a supplied hint. A test should pin down both hints, and also that replacing one hint with another updates the displayed text.

@@ -40,7 +40,15 @@
  * The index picks the branch in invoke. Values 0 through 13 have their own branches. Every other
  * value, including 14 and any negative number, falls to the final branch.
  */
-class ActionButtonContent(@JvmField val index: Int) : Function3<Any, Composer, Int, Unit> {
+class ActionButtonContent private constructor(
+    @JvmField val index: Int,
+    private val commentsHint: String
+) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Creates an instance with the usual comments hint, which only index 11 draws.
+     */
+    constructor(index: Int) : this(index, "来留下第一条评论吧")
+
     /**
      * The scope argument is read by no branch. Only composer and flags affect the result, and
      * every path returns Unit.
@@ -149,10 +157,11 @@
                 else TextKt.Text("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             }
             11 -> {
-                // This branch shows an empty-state block built from two fixed strings instead of a
-                // text label.
-                if ((flags and 17) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else EmptyStateKt.emptyState("还没有评论", "来留下第一条评论吧", null, composer, 54)
+                // This branch shows an empty-state block built from a fixed title and the hint of
+                // this instance instead of a text label. The flags value 6 marks only the title as
+                // static, because the hint can differ between instances.
+                if ((flags and 17) == 16 && composer.skipping) composer.skipToGroupEnd()
+                else EmptyStateKt.emptyState("还没有评论", commentsHint, null, composer, 6)
             }
             12 -> {
                 if ((flags and 17) == 16 && composer.skipping) composer.skipToGroupEnd()
@@ -173,9 +182,15 @@
 
     /**
      * The companion holds one shared instance for each index from 0 to 14. A new instance with the
-     * same index renders exactly the same content.
+     * same index renders exactly the same content, unless it comes from noComments.
      */
     companion object {
+        /**
+         * Returns the empty comments block with the given hint below its title.
+         */
+        @JvmStatic
+        fun noComments(hint: String): ActionButtonContent = ActionButtonContent(11, hint)
+
         @JvmField val DELETE = ActionButtonContent(0)
         @JvmField val CANCEL_FIRST = ActionButtonContent(1)
         @JvmField val SEND = ActionButtonContent(2)
